The five clock-check methods in the plain activity each read the system clock up to three times: once for the starting value and again for each comparison. The printed message can therefore disagree with what actually happened. If the first fresh reading ties the start but the second has ticked on, the method reports "moving forward". Each method should compare the start against one single later reading. The resulting message should also be available to callers as a value, not only as console output. The three message texts must stay exactly as they are.

Five methods print one of three messages after a clock comparison: printTimeCheck, printClockCheck, printTimeDrift, printTimeOrder and printTimeJump. Their bodies are identical. Each stores `System.currentTimeMillis()` in t1. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below t1. The `else if` calls it a third time and tests for equality. Each test sees its own reading, so the two branches do not judge the same moment.

The comment above printTimeJump already walks through the resulting problem. With t1 at 500, a first fresh reading of 500 and a second of 501, neither test holds and the method prints "Ok, time still moving forward". Yet the reading that was compared against the "travelling" case tied t1 exactly. The reverse also happens. Suppose the first fresh reading is 501 and the wall clock is then set back so the second reading is 500. The method prints "Time stood still!" even though the clock had visibly moved on. The message is a mix of two observations and matches neither.

The second gap is that the outcome only goes to standard output. Any code that wants to react to the result, or a test that wants to check it, would have to capture `System.out`. Nothing in these methods needs the printing to be the only way out. They use no fields and call nothing else in the activity.

I want one place that takes t1, takes exactly one more reading, and compares that single value against t1 with the same three-way order: below, equal, otherwise. It should return the message text rather than print it. Each of the five print methods then becomes a single `System.out.println` of that result. This keeps their names, signatures and output channel unchanged, while the decision is made once and consistently.

I considered fixing each of the five bodies in place by adding a local t2. That would cure the inconsistency, but it keeps five copies of the same branch logic and still gives callers no value to work with. Shared logic in one method is the smaller surface to keep correct.

I also considered switching to `System.nanoTime()`, since it is monotonic and would make the "travelling" branch unreachable. That would quietly change what the methods mean. The first message exists precisely for the case where the wall clock is set back, and the existing comment on printTimeCheck describes it that way. So the new method keeps `System.currentTimeMillis()`, and the backwards branch stays reachable under a wall-clock adjustment.

With the new lines, the printTimeJump example comes out differently. With t1 at 500 and the single fresh reading at 500, the reading is not below t1 and it equals t1, so "Time stood still!" is printed. Under the present lines, with readings 500 then 501, the forward message is printed. For t1 at 500 and a reading of 499, both versions print "Time travelling, woo hoo!", because the first test sees 499 in either case. For a reading of 502, the new code prints the forward message. The old code could have printed the still message if the clock was set back between its second and third reads.

Two comments become false and must be mended. The one above printTimeCheck currently says the clock is read again in each test, and that a tie needs the second fresh reading to equal t1. The one above printTimeJump describes the two-reading example. I move the description of the single comparison onto the new method's comment. The printTimeCheck comment then says it only prints that result. The printTimeJump example is rewritten for one fresh reading of 500 giving the still message. The three message strings stay character for character, and so does the order of the tests. Anything matching on the printed text keeps working.

The new method is public and non-static, like the other instance helpers here. It uses no fields, so calling it from any thread is harmless. Nothing else in the activity needs to change: onCreate, the loops, the date factories and the throwing methods are untouched. The two calls to `System.currentTimeMillis()` in the new method are the only clock reads left in the check. A reader can verify at a glance that each branch sees the same value.

A test should pin down two things. First, the returned value is always one of the three existing strings. Second, each of the five print methods writes exactly one line to a captured standard output, and that line is one of those three strings. On a normal clock the test cannot force the tie or the backwards case. It can, however, loop a number of times and assert that "Time travelling, woo hoo!" never appears while the clock is left alone. Driving each branch deterministically would need a replaceable clock source, which is more than this option calls for.

@@ -122,17 +122,26 @@
     }
 
     /**
-     * Takes t1, then reads the clock again in each test; the first test reads an earlier time only
-     * if the wall clock is set back, and a tie needs the second fresh reading to equal t1.
+     * Prints the message from a single clock comparison, as returned by describeTimeCheck.
      */
     public void printTimeCheck() {
+        System.out.println(describeTimeCheck());
+    }
+
+    /**
+     * Takes t1, then reads the clock once more and compares that one reading with t1, so both
+     * tests judge the same moment. The reading is earlier only if the wall clock is set back.
+     * Returns the message instead of printing it.
+     */
+    public String describeTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,14 +150,7 @@
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck());
     }
 
     public void forceFailure() {
@@ -165,14 +167,7 @@
     }
 
     public void printTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck());
     }
 
     public Date todayDate() {
@@ -228,14 +223,7 @@
     }
 
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck());
     }
 
     /**
@@ -281,18 +269,11 @@
     }
 
     /**
-     * With t1 at 500, a first fresh reading of 500 and a second of 501, neither of the first two
-     * tests holds, so the forward message is printed.
+     * With t1 at 500 and the single fresh reading at 500, the reading is not earlier but equals
+     * t1, so the still message is printed.
      */
     public void printTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck());
     }
 
     public Date fetchDate() {
